Let users copy their own messages from the chat list. Today only bot replies can be copied, through the copy button in their row. A user who wants to reuse or correct an earlier question has to type it again.

A long press on a user bubble should copy that message's text and show the same confirmation toast as the bot copy button.

Neither action should do anything when the message text is blank. At present the bot button copies an empty reply and still confirms it, which is misleading and probably costs the user what was on the clipboard.

The bot row has a copy control: the click handler on `binding.copy` passes `chat.content` to `copy` and then shows a toast with `R.string.ai_copy`. The user row has no counterpart. After choosing the content view for the bubble, the code calls `messageContent.onBind(contentView,chat,position)` and the bind ends there, with no listener on `binding.bubble`. The text is on screen and in `chat.content`, but this code gives the user no way to get it out.

The bot handler also has a weakness that I don't want to repeat on the user side. It never looks at `chat.content` before copying. A reply whose text has not arrived yet probably has an empty `content`, and tapping copy on it calls `copy` with an empty string and then confirms success. So the new action and the old one should share one rule: blank text is not copied and not confirmed.

I choose a long press rather than a second copy button. A button would need a new view in the user layout, and this code only has `binding.bubble` to work with on that side. A long press on a message is a familiar gesture on Android and takes no space in the row. The listener goes on `binding.bubble`, not on `contentView`, because `contentView` belongs to the `MessageContent`, whose `onBind` may set listeners of its own, and a second `setOnLongClickListener` on the same view would replace the first.

That choice has one limit. If a content view is clickable or has selectable text, it handles the touch itself and the bubble's listener does not fire. Plain text views let the touch through to the parent, so ordinary questions should work, but each `MessageContent` used in user rows still has to be checked on a device. The same check should cover what `content` holds for messages that are not plain text, since the long press copies that field as it is.

The listener has to be set on every bind, outside the branch that creates the content view. The other branch reuses the child through `getChildAt(0)`, so one bubble serves several messages over time. If the listener were set only on creation, it would keep the first `chat` it captured and copy the wrong message after recycling. Setting it after `onBind` each time ties it to the item currently shown.

The copying itself moves into a private `copyMessage` that takes a view and the item. It returns false for blank content and true after copying. The Boolean suits the long-click listener, which must report whether it handled the press: true consumes the press and lets the platform give its usual haptic feedback, while false leaves it unhandled. The bot click handler has no use for the result and ignores it. I use `isNullOrBlank` so that whitespace counts as nothing to copy, and so that the check holds whether or not `content` is declared nullable.

Take a user message with the content "How high is Everest?". Under the present lines a long press on its bubble reaches no listener set here, so nothing is copied. Under the new lines `copyMessage` passes exactly that text to `copy`, shows the `ai_copy` toast and returns true. Now take a bot reply whose content is "". The present handler calls `copy` with "" and shows the toast. The new one returns false before either call, so the clipboard is left alone and no toast appears. A bot reply with real text gets the same two calls with the same arguments as before.

A test should bind a user row, perform a long click on `binding.bubble`, and check both the clipboard text and that the click reports true. It should then bind the same holder to a second message and check that the second text is copied, which guards against a stale capture. For blank content, it should put a known value on the clipboard, trigger the action with "" and with a few spaces on both kinds of row, and check that the value survives. The opening comment should also mention both copy actions, because nothing on the bubble itself hints at the gesture.

@@ -5,11 +5,13 @@
  * Scrolling past the furthest position seen so far asks for the next page once the end is within
  * six items. isSend keeps page requests from overlapping. Every list edit goes through updateData,
  * which resubmits a modified copy so DiffUtil can compute the changes.
+ * Message text can be copied with the copy button of a bot row or by a long press on a user bubble.
  */
 package com.dorriza.ai.ui.fragment.aichat
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.allViews
@@ -168,8 +170,7 @@
         }
 
         binding.copy.onIntervalClick {
-            copy (binding.copy.context,chat.content)
-            showToast(binding.copy.context,binding.copy.context.findString(R.string.ai_copy))
+            copyMessage(binding.copy, chat)
         }
 
     }
@@ -187,6 +188,27 @@
             binding.bubble.getChildAt(0)
         }
         messageContent.onBind(contentView,chat,position)
+
+        // Set on every bind, so a recycled bubble copies the message it shows now. The listener
+        // sits on the container and leaves any listener that the MessageContent has put on its
+        // own view in place.
+        binding.bubble.setOnLongClickListener { view ->
+            copyMessage(view, chat)
+        }
+    }
+
+    /**
+     * Copies the text of [chat] to the clipboard and confirms it with a toast. Blank text, such as
+     * that of an answer that has not arrived yet, is neither copied nor confirmed.
+     *
+     * @return true if the text was copied, false if there was nothing to copy.
+     */
+    private fun copyMessage(view: View, chat: AiChatItem): Boolean {
+        if (chat.content.isNullOrBlank()) return false
+        val context = view.context
+        copy(context, chat.content)
+        showToast(context, context.findString(R.string.ai_copy))
+        return true
     }
 
 
